Calls to a federation write ids into the url path with form encoding, which is only right for a query. An id with a space, such as "a b", goes out as "a+b", and in a path a plus sign is a literal plus, so the federation can look up the wrong user or discussion. Each call also assembles its path and query by hand and has to remember the encoding itself. Ids in a path must be encoded for a path and query values for a query, consistently across all federation calls. Urls that are already correct must stay exactly as they are.

Every call to a federation hands a finished string to federationGet or federationPost, and federationUrl puts the host in front of it. The string is written at the call site, for example "users/${encode(federationUserId)}/profile" or "users?query=${encode(content)}". The same encode function serves both the path position and the query position, and it is a plain URLEncoder.encode with UTF-8.

URLEncoder produces form encoding, in which a space becomes a plus sign. That is correct in a query value, because a server that reads a query as form data turns the plus back into a space. In a path, a plus sign stands for itself. A server that follows the usual url rules therefore sees a different id from the one the caller passed.

Take the host "h" and the federation user id "a b" in remoteSyncStarredFederationUserSync. Today encode gives "a+b", so the url is "h/users/a+b/stars", which names a user called "a+b". With the new code the segment becomes "a%20b" and the url is "h/users/a%20b/stars", which names the right user. Now take an id that really contains a plus, "a+b". URLEncoder already writes it as "a%2Bb", and it stays that way, so the two ids remain distinct.

The smallest fix is a second function for path segments, called in place of encode wherever an id stands in a path. That would repair today's urls, but each call site would still have to know which of the two functions fits which position. The wrong choice compiles, and it looks right for any id without a space, so the same mistake could easily return with the next call someone adds. I want the position itself to decide the encoding.

So I introduce a small private class, FederationPath, that holds path segments and query parameters as plain text. The call site says FederationPath("users", federationUserId, "profile"), or adds query("query", content) for a parameter. Encoding happens in one method, urlOn, which knows whether it is writing a segment or a parameter. federationGet and federationPost take a FederationPath instead of a String, so a call can no longer pass a path it has assembled by hand.

Another option is to parse the finished string inside federationUrl, split it at the question mark and correct the plus signs in the first half. It would leave the call sites alone, but it repairs a string after the information has been lost, and it depends on every caller having encoded its values beforehand. Keeping the pieces apart until the url is built is simpler to reason about.

For the segment encoding I keep URLEncoder and replace "+" with "%20" in its output. This is safe because URLEncoder never leaves a literal plus in place: it writes one as "%2B". Every plus in its output is therefore a former space. A slash inside an id still becomes "%2F", so "a b/c" turns into "a%20b%2Fc" and remains a single segment. Building on the same encoder also means that every id without a space gives exactly the text it gives today.

The change on the wire is limited to spaces in path segments. It is also hard for it to hurt a federation that has been lenient so far: a server that form-decodes its paths reads "%20" as a space just as it reads "+". Servers that decode paths strictly start to see the right id. I expect most ids are made of letters, digits and hyphens, and for those nothing changes at all.

Query strings must come out identical, including their order. remoteGetFederationConversationIdSync sends target_id, target_type, self_id and self_type in that order, so FederationPath keeps its parameters in a list and writes them in the order in which they were added. With targetId "x&y", the value is "x%26y" both before and after. A space in targetId stays a plus, since that position is a query and the federation already reads it there. Parameter names pass through the query encoder too, but letters and underscores come out unchanged.

The host rule moves into urlOn as it stands. A host that ends with a slash gets no second one, and a host without a slash gets one, so both "h" and "h/" with the segments "users" and "me" give "h/users/me". The question mark is written only when at least one parameter exists, so paths such as "messages" and "discussions" end without a trailing mark. An empty id still gives an empty segment between two slashes, as it does today; refusing it would be a new behaviour that nobody asks for here.

I make query return a new FederationPath rather than change the existing one. The paths are tiny and built once per call, so the extra object costs nothing worth measuring, and a value that cannot change is easier to trust. The constructor that takes both lists is private, which leaves call sites with one way to write a path: segments first, then parameters by name.

Because the parameter type changes, calls with fixed paths have to move as well, even though their urls were never wrong. I think that is worth it, since leaving a String variant for them would reopen the door to paths written by hand. The signatures of the public functions do not change, nor do the request bodies, the signature header and the response types, so code that uses these functions compiles and behaves as before.

Some comments need to follow. The file's opening comment says that federation calls join the host with a path, and it should now name the class that does this. The remarks in the conversation call about encoding each value and about a path that already holds its query no longer describe the code, so the first is rewritten and the second goes away. The note on encode splits in two, one for query text and one for segments, each with its own example.

Tests should pin down the urls that reach the http component. One case should use an id with a space in a path and expect "%20", and another should use an id with a plus and expect "%2B". A search for "a b" should still give "users?query=a+b", and the conversation call should keep its four parameters in order. A discussion query covers both rules at once: discussion id "d 1" and user id "u 1" should give "discussions/d%201?user_id=u+1". Each of these is worth running with a host that ends with a slash and one that does not.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of request. Calls to the login user's own server put the access token in the
- * query string. Calls to a federation join the federation's host with a path and carry no token;
+ * query string. Calls to a federation name their place in its api with a FederationPath, which
+ * encodes the ids and query values and joins them to the federation's host. They carry no token;
  * they send the serialized signature header instead. Every answer goes through parsed, which reads
  * the typed body on a net success. On a failure it still reads the bare envelope when there is a
  * body, so callers can check the status either way.
@@ -51,16 +52,55 @@
 }
 
 /**
- * Adds a slash only when the host lacks one. For example, both "h" and "h/" with "users/me" give
- * "h/users/me". Paths may hold their own query string, such as "users?query=x".
- */
-private fun federationUrl(host: String, path: String): String = (if (host.endsWith("/")) host else "$host/") + path
-
-/**
- * Form encoding as URLEncoder does it: "a b/c" becomes "a+b%2Fc". Every id and query value is
- * passed through it before it enters a path or query.
- */
-private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+ * A place in a federation's api: path segments, then query parameters. Both are held as plain
+ * text and encoded only in urlOn, each by the rule of its position, so callers pass ids and
+ * values as they are.
+ */
+private class FederationPath private constructor(
+    private val segments: List<String>,
+    private val parameters: List<Pair<String, String>>,
+) {
+
+    /**
+     * Each argument is exactly one segment; a slash inside it is encoded and does not split it.
+     */
+    constructor(vararg segments: String) : this(segments.toList(), emptyList())
+
+    /**
+     * Returns a new path with one more query parameter. Parameters keep the order in which they
+     * are added.
+     */
+    fun query(name: String, value: String): FederationPath =
+        FederationPath(segments, parameters + (name to value))
+
+    /**
+     * Adds a slash only when the host lacks one. For example, both "h" and "h/" with the segments
+     * "users" and "me" give "h/users/me". The "?" is written only when there is a parameter.
+     */
+    fun urlOn(host: String): String {
+        val url = StringBuilder(host)
+        if (!host.endsWith("/")) {
+            url.append("/")
+        }
+        segments.joinTo(url, "/") { encodeSegment(it) }
+        if (parameters.isNotEmpty()) {
+            parameters.joinTo(url, "&", "?") { (name, value) -> "${encodeQuery(name)}=${encodeQuery(value)}" }
+        }
+        return url.toString()
+    }
+}
+
+/**
+ * Form encoding as URLEncoder does it, for query names and values: "a b/c" becomes "a+b%2Fc".
+ */
+private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+/**
+ * Encoding for one path segment: "a b/c" becomes "a%20b%2Fc". A "+" in a path is a literal plus, so
+ * a space must not be sent as one. URLEncoder writes a real plus as "%2B", so every "+" it leaves
+ * stands for a space.
+ */
+private fun encodeSegment(text: String): String = encodeQuery(text).replace("+", "%20")
 
 /**
  * Returns the same HttpResult, so its status and raw body stay available to callers alongside any
@@ -82,14 +122,14 @@
 /**
  * GET to the federation with the serialized signature header sent along.
  */
-private fun <T : BasicResponseJSON> federationGet(host: String, path: String, header: FederationSignatureHeader, type: Class<T>): HttpResult =
-    HttpURLConnectionComponent.getInstance().getHttp(federationUrl(host, path), null, header.serializeHttpHeaderData()).parsed(type)
+private fun <T : BasicResponseJSON> federationGet(host: String, path: FederationPath, header: FederationSignatureHeader, type: Class<T>): HttpResult =
+    HttpURLConnectionComponent.getInstance().getHttp(path.urlOn(host), null, header.serializeHttpHeaderData()).parsed(type)
 
 /**
  * A null body is swapped for an empty map, so the POST carries an empty JSON object.
  */
-private fun <T : BasicResponseJSON> federationPost(host: String, path: String, header: FederationSignatureHeader, body: Any?, type: Class<T>): HttpResult =
-    HttpURLConnectionComponent.getInstance().postHttp(federationUrl(host, path), JsonUtil.toJson(body ?: emptyMap<String, String>()), null, header.serializeHttpHeaderData()).parsed(type)
+private fun <T : BasicResponseJSON> federationPost(host: String, path: FederationPath, header: FederationSignatureHeader, body: Any?, type: Class<T>): HttpResult =
+    HttpURLConnectionComponent.getInstance().postHttp(path.urlOn(host), JsonUtil.toJson(body ?: emptyMap<String, String>()), null, header.serializeHttpHeaderData()).parsed(type)
 
 //#region own server
 
@@ -109,7 +149,7 @@
 //#region messages
 
 fun remoteSendFederationMessageSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, messageRequest: FederationSendMessageRequest): HttpResult =
-    federationPost(host, "messages", signatureHeader, messageRequest, FederationSendMessageResponse::class.java)
+    federationPost(host, FederationPath("messages"), signatureHeader, messageRequest, FederationSendMessageResponse::class.java)
 
 /**
  * Asks the federation for the conversation id between the login side and a target, each given by
@@ -119,11 +159,13 @@
     context: Context, host: String, signatureHeader: FederationSignatureHeader,
     targetId: String, targetType: ParticipantType, selfId: String, selfType: ParticipantType,
 ): HttpResult {
-    // Each value is encoded, and each type is sent as its stringValue(), so ids with "&" or spaces
-    // cannot break the query.
-    val path = "conversations?target_id=${encode(targetId)}&target_type=${encode(targetType.stringValue())}" +
-            "&self_id=${encode(selfId)}&self_type=${encode(selfType.stringValue())}"
-    // The path already holds the query, and federationUrl only adds the host in front.
+    // Each type is sent as its stringValue(). The values are given as they are, since the path
+    // encodes them, so ids with "&" or spaces cannot break the query.
+    val path = FederationPath("conversations")
+        .query("target_id", targetId)
+        .query("target_type", targetType.stringValue())
+        .query("self_id", selfId)
+        .query("self_type", selfType.stringValue())
     return federationGet(host, path, signatureHeader, TransferFederationConversionIdResponse::class.java)
 }
 
@@ -133,105 +175,114 @@
 
 /** The login user's profile in the federation; its result is empty while there is none. */
 fun remoteCheckFederationUserInitializedSync(context: Context, host: String, signatureHeader: FederationSignatureHeader): HttpResult =
-    federationGet(host, "users/me", signatureHeader, QueryFederationUserResponse::class.java)
+    federationGet(host, FederationPath("users", "me"), signatureHeader, QueryFederationUserResponse::class.java)
 
 /**
  * Uses the same users/me path as the check, but by POST, which sets up the user's profile.
  */
 fun remoteInitializedFederationUserSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, request: FederationUserInitializeOrModifyRequest): HttpResult =
-    federationPost(host, "users/me", signatureHeader, request, QueryFederationUserResponse::class.java)
-
-/**
- * The federation user id is encoded into the path, and the profile data is posted as it is.
+    federationPost(host, FederationPath("users", "me"), signatureHeader, request, QueryFederationUserResponse::class.java)
+
+/**
+ * The federation user id is one segment of the path, and the profile data is posted as it is.
  */
 fun remoteModifyFederationUserProfileSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, federationUserId: String, profileData: FederationUserProfileData): HttpResult =
-    federationPost(host, "users/${encode(federationUserId)}/profile", signatureHeader, profileData, QueryFederationUserResponse::class.java)
+    federationPost(host, FederationPath("users", federationUserId, "profile"), signatureHeader, profileData, QueryFederationUserResponse::class.java)
 
 /**
  * Sends the same request type as the set-up call, but to the user's companies path.
  */
 fun remoteModifyFederationUserCompanySync(context: Context, host: String, signatureHeader: FederationSignatureHeader, federationUserId: String, request: FederationUserInitializeOrModifyRequest): HttpResult =
-    federationPost(host, "users/${encode(federationUserId)}/companies", signatureHeader, request, QueryFederationUserResponse::class.java)
+    federationPost(host, FederationPath("users", federationUserId, "companies"), signatureHeader, request, QueryFederationUserResponse::class.java)
 
 /**
  * The search text is encoded, so spaces and "&" stay inside the single query value.
  */
 fun remoteSearchFederationUserSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, content: String): HttpResult =
-    federationGet(host, "users?query=${encode(content)}", signatureHeader, SearchFederationUserResponse::class.java)
+    federationGet(host, FederationPath("users").query("query", content), signatureHeader, SearchFederationUserResponse::class.java)
 
 /**
  * Reads one federation user by id as a QueryFederationUserResponse.
  */
 fun remoteQueryFederationUserSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, federationUserId: String): HttpResult =
-    federationGet(host, "users/${encode(federationUserId)}", signatureHeader, QueryFederationUserResponse::class.java)
+    federationGet(host, FederationPath("users", federationUserId), signatureHeader, QueryFederationUserResponse::class.java)
 
 /**
  * Lists the users this federation user has starred.
  */
 fun remoteSyncStarredFederationUserSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, federationLoginUserId: String): HttpResult =
-    federationGet(host, "users/${encode(federationLoginUserId)}/stars", signatureHeader, SyncStarredFederationUserResponse::class.java)
+    federationGet(host, FederationPath("users", federationLoginUserId, "stars"), signatureHeader, SyncStarredFederationUserResponse::class.java)
 
 /**
  * Star and unstar share one path and differ only by ops=add or ops=remove; both read only the bare
  * envelope.
  */
 fun remoteStarFederationUserSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, federationLoginUserId: String, request: FederationStarUserRequest): HttpResult =
-    federationPost(host, "users/${encode(federationLoginUserId)}/stars?ops=add", signatureHeader, request, BasicResponseJSON::class.java)
+    federationPost(
+        host, FederationPath("users", federationLoginUserId, "stars").query("ops", "add"),
+        signatureHeader, request, BasicResponseJSON::class.java,
+    )
 
 /**
  * Sends the same request type as starring, with ops=remove to take the stars off.
  */
 fun remoteDeStarFederationUserSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, federationLoginUserId: String, request: FederationStarUserRequest): HttpResult =
-    federationPost(host, "users/${encode(federationLoginUserId)}/stars?ops=remove", signatureHeader, request, BasicResponseJSON::class.java)
+    federationPost(
+        host, FederationPath("users", federationLoginUserId, "stars").query("ops", "remove"),
+        signatureHeader, request, BasicResponseJSON::class.java,
+    )
 
 //#endregion
 
 //#region discussions
 
 fun remoteQueryFederationDiscussionSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, federationDiscussionId: String, federationUserId: String): HttpResult =
-    federationGet(host, "discussions/${encode(federationDiscussionId)}?user_id=${encode(federationUserId)}", signatureHeader, QueryFederationDiscussionResponse::class.java)
+    federationGet(
+        host, FederationPath("discussions", federationDiscussionId).query("user_id", federationUserId),
+        signatureHeader, QueryFederationDiscussionResponse::class.java,
+    )
 
 /**
  * Lists the discussions of the given federation user.
  */
 fun remoteSyncFederationDiscussionSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, federationLoginUserId: String): HttpResult =
-    federationGet(host, "users/${encode(federationLoginUserId)}/discussions", signatureHeader, SyncFederationDiscussionResponse::class.java)
+    federationGet(host, FederationPath("users", federationLoginUserId, "discussions"), signatureHeader, SyncFederationDiscussionResponse::class.java)
 
 /**
  * Creating a discussion answers with the discussion itself, read like a query.
  */
 fun remoteFederationDiscussionCreateSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, request: FederationDiscussionCreateRequest): HttpResult =
-    federationPost(host, "discussions", signatureHeader, request, QueryFederationDiscussionResponse::class.java)
+    federationPost(host, FederationPath("discussions"), signatureHeader, request, QueryFederationDiscussionResponse::class.java)
 
 /**
  * Kick, invite and profile changes each answer with the updated discussion.
  */
 fun remoteFederationDiscussionKickSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, discussionId: String, request: FederationDiscussionKickRequest): HttpResult =
-    federationPost(host, "discussions/${encode(discussionId)}/kick", signatureHeader, request, QueryFederationDiscussionResponse::class.java)
+    federationPost(host, FederationPath("discussions", discussionId, "kick"), signatureHeader, request, QueryFederationDiscussionResponse::class.java)
 
 /**
  * The invited members' ids travel in the body; the path only names the discussion.
  */
 fun remoteFederationDiscussionInviteSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, discussionId: String, request: FederationDiscussionInviteRequest): HttpResult =
-    federationPost(host, "discussions/${encode(discussionId)}/invite", signatureHeader, request, QueryFederationDiscussionResponse::class.java)
+    federationPost(host, FederationPath("discussions", discussionId, "invite"), signatureHeader, request, QueryFederationDiscussionResponse::class.java)
 
 /**
  * A new name and avatar are posted to the discussion's profile path.
  */
 fun remoteFederationDiscussionProfileModifySync(context: Context, host: String, signatureHeader: FederationSignatureHeader, discussionId: String, request: FederationDiscussionProfileModifyRequest): HttpResult =
-    federationPost(host, "discussions/${encode(discussionId)}/profile", signatureHeader, request, QueryFederationDiscussionResponse::class.java)
+    federationPost(host, FederationPath("discussions", discussionId, "profile"), signatureHeader, request, QueryFederationDiscussionResponse::class.java)
 
 /**
  * Quit and dismiss answer with the envelope only, carrying no discussion.
  */
 fun remoteFederationDiscussionQuitSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, discussionId: String, request: FederationDiscussionQuitRequest): HttpResult =
-    federationPost(host, "discussions/${encode(discussionId)}/quit", signatureHeader, request, BasicResponseJSON::class.java)
+    federationPost(host, FederationPath("discussions", discussionId, "quit"), signatureHeader, request, BasicResponseJSON::class.java)
 
 /**
  * The user id in the request names who dismisses the discussion; the answer is read as the bare
  * envelope.
  */
 fun remoteFederationDiscussionDismissSync(context: Context, host: String, signatureHeader: FederationSignatureHeader, discussionId: String, request: FederationDiscussionDismissRequest): HttpResult =
-    federationPost(host, "discussions/${encode(discussionId)}/dismiss", signatureHeader, request, BasicResponseJSON::class.java)
-
-//#endregion
+    federationPost(host, FederationPath("discussions", discussionId, "dismiss"), signatureHeader, request, BasicResponseJSON::class.java)
+
+//#endregion
